Every triangle this wrapper hands out, whether as a flat point list from getVerticesOfIfcProduct or as Triangle_dt objects from getTrianglesOfIfcProduct, has its second and third corner swapped against the engine's index buffer. That reverses the engine's winding. There is no way to get the triangles in the order the engine produced them. Callers that pair the triangles with the engine's own normals, or hand them to a renderer expecting the engine's orientation, cannot undo the swap reliably.

Please make the winding selectable on the wrapper. The current reversed order should stay the default, and both methods must always agree with each other.

Both per-product geometry methods walk the same slice of the index buffer. The slice starts at the start index reported by getInstanceInModelling and runs for three entries per primitive. For each triangle they read three index entries i1, i2 and i3. They then build pointA from i1, pointB from i3 and pointC from i2. The comments already say this outright: the second point comes from the third index, which reverses the winding order of the index buffer. getTrianglesOfIfcProduct copies the swap on purpose, so the two methods describe triangles alike. The reversal is therefore deliberate, but it is hard-wired into two loops. No caller can ask for anything else.

That is a real gap for anyone who uses the buffers beyond this class. getIfcModelGeometry fills a normals array next to the vertices, and that array follows the engine's conventions. A caller who takes triangles from this wrapper and compares their face orientation with those normals gets the opposite facing. The caller would then have to swap corners back again. That swap is easy to get wrong, because the point list is flat and the reversal is only documented in a comment inside the method.

I want a switch on the wrapper that chooses between the current reversed order and the engine's order. The default must remain reversed. Existing callers, including whatever builds Triangle_dt meshes for triangulation, probably depend on the orientation they get today. Flipping the default would silently turn their surfaces inside out. The only calls known to me check instance counts and GlobalId round trips. Those never touch triangle order, so they keep working either way.

I considered putting a boolean parameter on each method instead. That would mean new overloads of getVerticesOfIfcProduct(geometry, instanceId), of getTrianglesOfIfcProduct, and of the GUID-based getVerticesOfIfcProduct, which delegates to the first. The annotated methods come from IfcEngineModel, which other code probably implements or mocks. I do not want to widen that interface for a presentation detail. A wrapper-level setting fits better because a caller normally wants one convention for the whole model. One setting also covers the GUID-based variant automatically, since it delegates to the instance-id method.

So the wrapper gets a plain boolean field, reverseWinding, initialised to true, with setReverseWinding and isReverseWinding next to the constructors. These are public methods of the class, not of the interface. A caller holding the concrete type, as the tests do, can flip it. Code that only sees IfcEngineModel keeps the default behaviour.

The second question is how to keep the two methods in agreement. Today they agree only because the same eleven lines of point construction are pasted into both loops. If I added an if around the corner order in each loop, the duplication would double. A later fix to one copy would likely miss the other. Instead, I move the triangle reading into one private helper, readTriangle(geometry, i). It reads the three index entries starting at position i, turns each into a Point3d through a small readVertex helper, and returns the three corners in the configured order. Both loops then take corners[0], corners[1] and corners[2] from that array. The order decision lives in exactly one place.

readVertex keeps the existing arithmetic unchanged. Vertex n occupies floats 3n, 3n+1 and 3n+2 of the vertex buffer, and the comment about vertex 4 reading floats 12, 13 and 14 moves with it. The comment that index entries are vertex numbers, not float offsets, moves into readTriangle. The comments that currently describe the swap in both loops become false once the order is configurable, so they have to change. The loop in getTrianglesOfIfcProduct now says it shares the vertex list's order for either setting. The file's header comment and the field's comment state the default and what the switch does.

A concrete case shows the two settings. Suppose getInstanceInModelling reports start index 30 and primitive count 2, and the index buffer holds 4, 7, 9 at positions 30 to 32 and 9, 7, 12 at positions 33 to 35. Today getVerticesOfIfcProduct returns six points: vertex 4, vertex 9, vertex 7, then vertex 9, vertex 12, vertex 7. The default setting gives exactly that. With reverse winding switched off, the list becomes vertex 4, vertex 7, vertex 9, then vertex 9, vertex 7, vertex 12, which matches the buffer. getTrianglesOfIfcProduct builds the same two triangles with the same corner order as the point list in each mode.

The array sizing in getVerticesOfIfcProduct does not depend on order. It stays primitive count times three. The offsetIndex arithmetic is untouched, so with start index 30 the loop still visits i = 30 and 33 and fills slots 0 to 2 and 3 to 5. An instance with primitive count zero never reaches readTriangle. It still yields an empty list from both methods. The GUID variant still returns null for a null type, and it still passes id 0 through when no GlobalId matches. The only thing the setting changes is the position of the second and third corner within each triangle.

The buffer reads happen in a slightly different sequence now. The index entry and all three coordinates of the first corner are read before the later corners, rather than i1, i2, i3 first and then the vertices. These are plain reads of arrays that finalizeModelling filled earlier, so the values and the resulting points are identical. Any index that was out of range before is still read and fails the same way.

The setting is a plain field with no synchronisation. That matches the rest of the class, which keeps its engine handle and model id in ordinary fields. Switching it while another thread is extracting triangles from the same wrapper may mix orders within one result. I consider that the caller's concern, and it is unlikely for a single-model wrapper. Nothing stored or sent anywhere depends on the order; it only affects the in-memory lists returned to callers.

A test should pin down three things against the test building. First, with a fresh wrapper, the point list for a wall's instance id must keep today's order, which isReverseWinding reports as true. Second, after setReverseWinding(false), the same instance must yield the same number of points. Within each group of three, the first point is unchanged and the second and third have traded places relative to the default. Third, in either mode, the corners of each Triangle_dt from getTrianglesOfIfcProduct must equal the matching three entries of the point list.

Those checks tie the new switch to behaviour a caller can observe. They also protect the promise that the two methods never drift apart again. They need no knowledge of the engine's internal buffers beyond what the wrapper already exposes.

@@ -5,7 +5,9 @@
  * read the instances by position and resolve GlobalId strings by a linear scan. Whole-model
  * geometry comes from initializeModelling, whose counts size the buffers passed to
  * finalizeModelling. Per-product triangles are then cut out of those buffers using the start index
- * and primitive count the engine reports for an instance.
+ * and primitive count the engine reports for an instance. By default the second and third corner
+ * of every such triangle are swapped against the index buffer, which reverses the engine's winding;
+ * the wrapper can be told to keep the engine's order instead.
  */
 package de.ixnelin.bau.cib.model.geometry.ifcengine;
 
@@ -34,6 +36,9 @@
 	private final int MODEL_ID;
 	private final String FILE_PATH;
 	private IfcEngine engine;
+	// When true, which is the default, the second and third corner of every triangle read from the
+	// index buffer are swapped, reversing the engine's winding; when false the buffer order is kept.
+	private boolean reverseWinding = true;
 
     public IfcEngineModelWrapper(String filePath, String pathToJNative, String pathToDll, String pathToSchema) throws Exception
     {
@@ -52,6 +57,26 @@
     {
         // Opens the file that the semantic model was loaded from, by its absolute path.
         this(ifcModel.getBasicModel().getSourceFile().getAbsolutePath(), pathToJNative, pathToDll, pathToSchema);
+    }
+
+    /**
+     * Chooses the corner order of the triangles returned by getVerticesOfIfcProduct and
+     * getTrianglesOfIfcProduct. With true, which is the default, the second point of each triangle
+     * comes from the third entry of the index buffer and the third point from the second, so the
+     * winding is the reverse of the engine's. With false the points keep the order of the index
+     * buffer. Both methods always use the same order.
+     */
+    public void setReverseWinding(boolean reverseWinding)
+    {
+        this.reverseWinding = reverseWinding;
+    }
+
+    /**
+     * Tells whether triangles are returned with the engine's winding reversed.
+     */
+    public boolean isReverseWinding()
+    {
+        return reverseWinding;
     }
 
 	@Override
@@ -183,27 +208,12 @@
 			for (int i = instanceInModelling.getStartIndex(); i < ((instanceInModelling.getPrimitiveCount() * 3) + instanceInModelling.getStartIndex()); i+=3) {
 				int offsetIndex = i - instanceInModelling.getStartIndex();
 
-				// Three consecutive entries of the index buffer form one triangle; each entry is a
-				// vertex number, not a float offset.
-				int i1 = geometry.getIndex(i);
-				int i2 = geometry.getIndex(i+1);
-				int i3 = geometry.getIndex(i+2);
-				
-				// Vertex n occupies floats 3n to 3n+2, so vertex 4 reads floats 12, 13 and 14.
-				Point3d pointA = new Point3d(geometry.getVertex((i1*3)),
-						                geometry.getVertex((i1*3)+1), geometry.getVertex((i1*3)+2));
-				
-				// The second point comes from the third index and the third from the second, which
-				// reverses the winding order of the index buffer.
-				Point3d pointB = new Point3d(geometry.getVertex((i3*3)),
-						                geometry.getVertex((i3*3)+1), geometry.getVertex((i3*3)+2));
-							
-				Point3d pointC = new Point3d(geometry.getVertex((i2*3)),
-						                geometry.getVertex((i2*3)+1), geometry.getVertex((i2*3)+2));
-			
-				coordinates[offsetIndex] = pointA;
-	        	coordinates[offsetIndex+1] = pointB;
-	        	coordinates[offsetIndex+2] = pointC;
+				// The corners come in the order chosen by setReverseWinding; by default the second
+				// and third are swapped, which reverses the winding order of the index buffer.
+				Point3d[] corners = readTriangle(geometry, i);
+				coordinates[offsetIndex] = corners[0];
+	        	coordinates[offsetIndex+1] = corners[1];
+	        	coordinates[offsetIndex+2] = corners[2];
 	        
 			}
 			// Returns a resizable copy of the fixed-size array view.
@@ -273,24 +283,12 @@
 			// Walks the instance's slice of the index buffer three entries at a time, as in
 			// getVerticesOfIfcProduct.
 			for (int i = instanceInModelling.getStartIndex(); i < ((instanceInModelling.getPrimitiveCount() * 3) + instanceInModelling.getStartIndex()); i+=3) {
-				int i1 = geometry.getIndex(i);
-				int i2 = geometry.getIndex(i+1);
-				int i3 = geometry.getIndex(i+2);
-				
-				Point3d pointA = new Point3d(geometry.getVertex((i1*3)),
-						                geometry.getVertex((i1*3)+1), geometry.getVertex((i1*3)+2));
-				
-				Point3d pointB = new Point3d(geometry.getVertex((i3*3)),
-						                geometry.getVertex((i3*3)+1), geometry.getVertex((i3*3)+2));
-							
-				Point3d pointC = new Point3d(geometry.getVertex((i2*3)),
-						                geometry.getVertex((i2*3)+1), geometry.getVertex((i2*3)+2));
-			
-				// Keeps the same swapped order of the second and third points as the vertex list,
-				// so both methods describe triangles alike.
-				Triangle_dt triangle = new Triangle_dt(new Point_dt(pointA.x, pointA.y, pointA.z), 
-						                               new Point_dt(pointB.x, pointB.y, pointB.z), 
-						                               new Point_dt(pointC.x, pointC.y, pointC.z));
+				// Takes the corners in the same order as the vertex list, for either winding
+				// setting, so both methods describe triangles alike.
+				Point3d[] corners = readTriangle(geometry, i);
+				Triangle_dt triangle = new Triangle_dt(new Point_dt(corners[0].x, corners[0].y, corners[0].z), 
+						                               new Point_dt(corners[1].x, corners[1].y, corners[1].z), 
+						                               new Point_dt(corners[2].x, corners[2].y, corners[2].z));
 				triangles.add(triangle);
 	        
 			}			
@@ -298,6 +296,30 @@
 		}
 		return triangles;
 	}
+
+	/**
+	 * Reads the triangle whose three index-buffer entries start at position i and returns its
+	 * corners in the order chosen by setReverseWinding.
+	 */
+	private Point3d[] readTriangle(IfcEngineGeometry geometry, int i) {
+		// Three consecutive entries of the index buffer form one triangle; each entry is a
+		// vertex number, not a float offset.
+		Point3d first = readVertex(geometry, geometry.getIndex(i));
+		Point3d second = readVertex(geometry, geometry.getIndex(i+1));
+		Point3d third = readVertex(geometry, geometry.getIndex(i+2));
+		if (reverseWinding) {
+			// The third entry becomes the second point and the second entry the third, which
+			// reverses the winding order of the index buffer.
+			return new Point3d[] { first, third, second };
+		}
+		return new Point3d[] { first, second, third };
+	}
+
+	private Point3d readVertex(IfcEngineGeometry geometry, int vertex) {
+		// Vertex n occupies floats 3n to 3n+2, so vertex 4 reads floats 12, 13 and 14.
+		return new Point3d(geometry.getVertex((vertex*3)),
+				geometry.getVertex((vertex*3)+1), geometry.getVertex((vertex*3)+2));
+	}
 	
 	
 }
